When a send link is configured, the floating send button on the all-contributions tab is pinned to the bottom-right corner above the list, so it permanently covers whatever row lies beneath it. Users should be able to drag it out of the way. On release it should settle at the nearer side edge, at the height where it was dropped, always fully on screen. Its place should survive the tab's view being rebuilt or its state being restored. A plain tap must still open the configured link, and a button nobody has dragged should sit where it does today.

The send button is an ImageView added to layout_4, the same view that onCreateView returns, so it floats over everything in the fragment. Its params give it a 59 dp square, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, and margins of 10 dp on the right and 30 dp at the bottom. Nothing moves it afterwards: its only listener opens levitateLink. Whatever is drawn in that square stays covered, and touches there go to the button.

Scrolling helps only while there is more content to scroll. On a short list, or at the very end of a long one, the item under the button probably cannot be brought clear of it. The module configuration decides whether the button exists at all, through the isEmpty check, but it offers no say in where the button sits. The person looking at the screen is the one who knows what is being hidden, so that person should be able to move it.

I consider two lighter alternatives. Hiding the button while the list scrolls needs a scroll hook on the list layout, and I would have to check what that class exposes; it also still leaves the last row covered once scrolling stops. Adding bottom padding to the list solves only the end-of-list case and wastes space on every screen. Dragging needs nothing beyond the platform's own View, MotionEvent and ViewConfiguration, and it works for every row.

The touch handling must keep a tap a tap. On ACTION_DOWN the listener records the raw coordinates and returns false, so the view's own click handling still runs. On ACTION_MOVE it keeps returning false until the finger has travelled further than the system touch slop. Only then does it become a drag, and at that moment I pass the view a cancel event so its pending press is dropped. From there on the listener returns true, including for the final ACTION_UP, so a drag never ends by opening the link.

One small difference follows for sloppy taps. Today a finger that slides a little but stays on the button still produces a click. With the new lines, a slide longer than the slop moves the button instead. That is inherent in making something draggable, and the slop is the platform's usual line between the two gestures.

The fragment is a tab, so its ancestors may well include a pager that wants horizontal movement. I therefore ask the parent not to intercept as soon as the finger lands on the button, not when the drag begins; a fast first move could otherwise be taken by the pager before the listener sees it. The cost is that a tab swipe starting exactly on the button moves the button, which is what a user touching it would expect.

While the finger moves I use translation only, clamped so the view's edges stay inside layout_4. Take a density of 3 and a root of 1080 by 1800 pixels. The button is 177 pixels square, with its left edge at 873, right at 1050, top at 1533 and bottom at 1710. Allowed translation is then -873 to 30 horizontally and -1533 to 90 vertically. A finger moved by -700 and -500 fits both ranges, so the button follows it exactly.

On release the place becomes real layout params. In that example the button's x is 173 and its centre 261.5, left of the midpoint 540, so sendIconOnLeft becomes true. Its lower edge is at 1210, so sendIconBottom becomes 590. The rebuilt params align it left with a 30 pixel gap and a bottom margin of 590. Under the present lines the same gesture does nothing: the finger leaves the button, no click fires, and it stays at 873 by 1533.

Settling at a side, and not wherever the finger lifts, is deliberate. A button left in the middle of the screen would cover the centre of a row, which is worse than the corner. It also makes the remembered place small: one side and one distance from the bottom. Those two values mean the same thing whatever the width of the root.

Remembering the place needs two layers. The fields on the fragment cover the case where only the view is rebuilt, because addSendIcon reads them every time it builds params. For a recreated fragment I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever made, and the values would otherwise be lost. The getters fall back to the current field values, so a bundle without these keys changes nothing.

A remembered distance can be too large for a shorter root, for instance after rotation. buildSendIconParams therefore limits the margin to the root's height minus the button's size, once that height is known. With a stored 590 and a root only 700 pixels high, the limit is 523, so the button rests against the top edge. The stored 590 is left alone, and the button returns to its chosen height when the room comes back.

That limit has to be reapplied when the height changes, and at the first addView the height is still zero. A layout-change listener on layout_4 handles both. It posts the new params instead of setting them directly, since asking for a layout in the middle of one is unreliable. It acts only when sendIconBottom is not negative, so an undragged button never goes through this path and keeps the 10 dp and 30 dp gaps it has now.

The new fields need care at construction time. ZenScreensTest creates this fragment with its no-argument constructor, so I keep dp2px and any other platform call out of the field initialisers. The unset place is simply -1, and the conversion from dp happens when the params are built. The comments describing the button also have to mention that it moves, or they would mislead the next reader.

A test should pin down a movement below the slop followed by release, which must open the link once and leave the params alone. A longer drag must open nothing and end on the nearer side with the expected bottom margin. Dragging far past a corner must leave the button wholly inside the root. Saving and restoring after a drag must give the same side and height, while restoring without a drag must give the default corner. Finally, shrinking and then growing the root should bring the button back to its chosen height.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of all contributions with the action bar hidden. It can also add a
- * floating send button whose link comes from module configuration. getContentView builds the
+ * floating send button whose link comes from module configuration. The button can be dragged; it
+ * settles at the nearer side edge and its place is kept with the fragment. getContentView builds the
  * RecyclerViewLayout and adapter, registers this fragment as the layout's load callback and starts
  * a refresh. onLoadMore pages by the adapter's current item count. When the list is still empty on
  * a refresh, it first shows any cached response for the same URL, then requests the server and, on
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,15 @@
  */
 public class ModContributeStyle7AllFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
 
+    // Keys for the send button's place in the saved state.
+    private static final String STATE_SEND_LEFT = "contribute7_send_left";
+    private static final String STATE_SEND_BOTTOM = "contribute7_send_bottom";
+
+    // Send button size and gaps to the edges, in dp.
+    private static final int SEND_SIZE = 59;
+    private static final int SEND_SIDE_GAP = 10;
+    private static final int SEND_BOTTOM_GAP = 30;
+
     /**
      * Holds the loaded items; its item count is also the paging offset for the next load.
      */
@@ -54,13 +66,40 @@
      * its loading, data, empty and failure states.
      */
     private RecyclerViewLayout xRefreshRecycleView;
+
+    /**
+     * Whether the send button was dropped at the left edge instead of the right one.
+     */
+    private boolean sendIconOnLeft = false;
+
+    /**
+     * Distance in pixels from the root's bottom to the dropped send button; negative until the
+     * button has been dragged.
+     */
+    private int sendIconBottom = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendIconOnLeft = savedInstanceState.getBoolean(STATE_SEND_LEFT, sendIconOnLeft);
+            sendIconBottom = savedInstanceState.getInt(STATE_SEND_BOTTOM, sendIconBottom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_LEFT, sendIconOnLeft);
+        outState.putInt(STATE_SEND_BOTTOM, sendIconBottom);
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
         // addSendIcon adds its button to layout_4, the same view returned here, so the button sits
-        // over the fragment's root.
+        // over the fragment's root and can be dragged within it.
         addSendIcon();
         return layout_4;
     }
@@ -93,21 +132,117 @@
         // With the empty default, or any empty configured value, no button is added.
         final String levitateLink = ConfigureUtils.getMultiValue(module_data, "attrs/levitateLink", "");
         if (!TextUtils.isEmpty(levitateLink)) {
-            ImageView sendIcon = new ImageView(mContext);
-            // The button is 59 dp square and pinned bottom-right with 10 dp right and 30 dp bottom
-            // margins, converted to pixels by dp2px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(59), SizeUtils.dp2px(59));
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.setMargins(0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(30));
+            final ImageView sendIcon = new ImageView(mContext);
             sendIcon.setImageResource(R.drawable.contribute7_send);
-            layout_4.addView(sendIcon, params);
+            layout_4.addView(sendIcon, buildSendIconParams());
             sendIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Go2Util.goTo(mContext, null, levitateLink, null, null);
                 }
             });
+            sendIcon.setOnTouchListener(new SendIconDragListener());
+            // A dragged button is placed again whenever the root's height changes, so that it
+            // stays on screen. Posted, because the root is still in its layout pass here.
+            layout_4.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (sendIconBottom >= 0 && bottom - top != oldBottom - oldTop) {
+                        sendIcon.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendIcon.setLayoutParams(buildSendIconParams());
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Places the send button bottom-right by default, or where it was last dropped.
+     */
+    private RelativeLayout.LayoutParams buildSendIconParams() {
+        int size = SizeUtils.dp2px(SEND_SIZE);
+        int side = SizeUtils.dp2px(SEND_SIDE_GAP);
+        int bottom = SizeUtils.dp2px(SEND_BOTTOM_GAP);
+        if (sendIconBottom >= 0) {
+            bottom = sendIconBottom;
+            // The height is 0 before the first layout; the limit is then applied after it.
+            if (layout_4.getHeight() > 0) {
+                bottom = Math.max(0, Math.min(bottom, layout_4.getHeight() - size));
+            }
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(sendIconOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(sendIconOnLeft ? side : 0, 0, sendIconOnLeft ? 0 : side, bottom);
+        return params;
+    }
+
+    /**
+     * Moves the send button with the finger; touches within the touch slop stay ordinary clicks.
+     */
+    private class SendIconDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    // Keeps a surrounding pager from taking over a sideways drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        if (Math.hypot(dx, dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // Drops the view's pending press, so the drag cannot end in a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    v.setTranslationX(clamp(dx, -v.getLeft(), layout_4.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(dy, -v.getTop(), layout_4.getHeight() - v.getBottom()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    drop(v);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        // Turns the dragged offset into a side and a bottom distance, then lays the button out there.
+        private void drop(View v) {
+            sendIconOnLeft = v.getX() + v.getWidth() / 2f < layout_4.getWidth() / 2f;
+            sendIconBottom = Math.max(0, Math.round(layout_4.getHeight() - v.getY() - v.getHeight()));
+            v.setTranslationX(0);
+            v.setTranslationY(0);
+            v.setLayoutParams(buildSendIconParams());
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
     @Override
